The helpers can build a LIN protected identifier from a raw frame id, but nothing goes the other way. There is no way to check a protected id read from configuration or a frame dump and recover its raw id, so every caller would have to repeat the parity logic.

Today `makeParity` takes a raw id in 0..0x3f and returns the protected id: the raw id in bits 0..5, p0 in bit 6 and p1 in bit 7. For anything out of range it returns -1 instead of throwing. That covers generating ids for the configuration output. It does not help when a byte already holds a protected id. Such a value is probably read back from description files or compared against frame ids. The only way to validate it is to recompute the parity by hand.

I want a companion `getRawId(int pid)` that takes a full 8-bit protected id and returns the 6-bit raw id if both parity bits are correct. The obvious alternative is to extract the parity bits again and xor them, copying the bit arithmetic in `makeParity`. I would rather reuse `makeParity` itself. Mask the low six bits, rebuild the protected id from them, and compare the result with the input. The two methods then cannot drift apart: a protected id is valid exactly when `makeParity` would have produced it.

The new method keeps the file's convention of signalling failure with -1 rather than an exception, so callers check it the same way they check `makeParity`. Values outside 0..0xff, including negatives, return -1 straight away. Even without that check, the comparison with `makeParity` would reject, for example, 0x1C1. The Javadoc on `makeParity` gains a line pointing to the reverse check. No existing behaviour changes, so current callers are unaffected.

Take 0xC1. The raw bits are 0x01, and `makeParity(0x01)` gives 0xC1, which matches, so the result is 1. Take 0x41, the same raw id with p1 cleared. `makeParity(0x01)` still gives 0xC1, which differs from 0x41, so the result is -1. 0x80 gives 0, and -5 or 0x100 give -1. A test should pin the round trip `getRawId(makeParity(i)) == i` for every i in 0..0x3f. It should also check that flipping bit 6 or bit 7 of any valid protected id yields -1.

@@ -260,6 +260,7 @@
 	
 	/**
 	 * Returns -1 for any raw id outside 0..0x3f instead of throwing, so callers must check for it.
+	 * getRawId does the reverse and checks the parity bits of an existing protected id.
 	 */
 	public static int makeParity(int rawPID) {
 		int pid = -1;
@@ -289,6 +290,22 @@
 	}
 	
 	/**
+	 * Reverses makeParity: returns the 6-bit raw id of a protected id whose parity bits are
+	 * correct. Returns -1 if the value is outside 0..0xff or its parity bits do not match, so
+	 * callers must check for it.
+	 */
+	public static int getRawId(int pid) {
+		int rawPID = -1;
+		if(pid >= 0 && pid <= 0xff) {
+			int rPID = pid & 0x3f;
+			// Valid exactly when makeParity would have produced the same protected id.
+			if(makeParity(rPID) == pid)
+				rawPID = rPID;
+		}
+		return rawPID;
+	}
+	
+	/**
 	 * Prints the padding cases: 0x64, 0x0064, then 0x7FFFFFFF twice, since long values are not
 	 * truncated.
 	 */
